The colour-settings class repeats the same code many times. Four public read methods each contain an identical opcode loop. They differ only in the integer handed to readUByte and the byte flag passed to readHslField. Four conversion methods each repeat the same convertRgbToHsl call with the same scaling constant and flag. Any fix to the loop or to the conversion call has to be made four times, and the copies can drift apart. I want each piece of logic to exist once, with every public method behaving exactly as it does today for existing callers.

Today readHsl, readHslLoop, readList and readBlock all run the same loop. Each reads an unsigned byte with reader.readUByte, breaks when it is 0, and otherwise hands the opcode to readHslField together with the caller's context and a byte flag. The only differences are the readUByte arguments (-1958981758, -2040974891, -1892500248, -1814997382) and the flags (8, 37, 18, 76). readHsl also wraps the loop in a try that rethrows through ErrorWrapper with the "am.v(" tag. Separately, resetHsl, refresh, reapply and applyHslAlt each contain the line that multiplies rawHsl by -574140613 and passes -105766744 to convertRgbToHsl. refresh also adds its own "am.q(" wrapping.

The cause is simply copy-and-paste. Nothing in those bodies is specific to the method that holds them. I will pull the loop into one package-private method that takes the reader, the context, the readUByte argument and the flag. I will also pull the conversion into one no-argument method that applies the scaling constant and the only flag convertRgbToHsl accepts. Every public method keeps its name, signature and visibility. Its body shrinks to a single call with its own constants, so callers such as SceneHelper2, which calls readHsl and then refresh, compile and behave as before.

I am deliberately passing each method's readUByte argument through rather than picking one shared value. I cannot rule out that readUByte inspects that argument, so collapsing the four values into one could change behaviour. The same goes for the flag given to readHslField. readHslField throws when the flag is not positive, and all four callers pass a positive byte today, so keeping each flag as it is preserves that. An alternative would be to make readHslLoop, readList and readBlock delegate to readHsl. That would add the "am.v(" wrapping to methods that currently let exceptions through unwrapped, which changes what callers see, so I keep the wrapping only in readHsl. It sits around the shared loop there.

For the conversion helper, refresh keeps its try/catch and calls the helper inside it. An exception from convertRgbToHsl is therefore still wrapped first with "am.g(" inside that method and then with "am.q(" by refresh, as now. resetHsl, reapply and applyHslAlt become plain one-line calls, which matches their current unwrapped behaviour. The class comment still holds: all four conversion methods still run convertRgbToHsl on rawHsl. The comment on rawHsl, that every conversion call multiplies it by -574140613, also remains true because the helper is the only place that does it.

Edge cases in the loop are unchanged. A stream that starts with 0 stops immediately and leaves rawHsl untouched. A non-1 opcode reads nothing, so its following bytes are taken as further opcodes. The new method has the same while loop, the same 0 comparison and the same call into readHslField, only with parameters in place of literals.

Take bytes 1, 0xFF, 0x00, 0x00, 0 fed to readHsl with the flag 8. Currently the first readUByte(-1958981758) returns 1. readHslField stores readMediumChecked(612902501) times -1181175309 into rawHsl, the next readUByte returns 0 and the loop ends. In the new form, readFields makes the same readUByte(-1958981758) calls in the same order and passes 8 to readHslField, so rawHsl ends with the same value. If refresh follows and the two constants are inverses, as seems probable, the RGB reaching convertRgbToHsl is 0xFF0000. Per its comments, that gives a lightness of 127, a chroma of 255 and a hue of 0 both before and after.

The readCoords and readScale methods also repeat the opcode 1 store. However, they are not loops or conversion calls, and each uses its own readMediumChecked argument. I leave them alone to keep this change to the two duplicated patterns. setArchive and setStore likewise stay as they are, since other code calls both names.

A test should feed the same byte sequences to all four read methods and check that rawHsl matches. One sequence should be a lone 0, and one should be an opcode 1 with a medium. The test should then call each of the four conversion methods and check that hue, saturation, lightness and chroma are identical across them. It should also confirm that an exception inside readHsl still carries the "am.v(" wrapping while readList does not.

@@ -25,6 +25,14 @@
 	static final int DEFAULT_DEPTH = 12;
 
 	public void resetHsl() {
+		this.convertRawHsl();
+	}
+
+	/**
+	 * Runs convertRgbToHsl on rawHsl with the only flag it accepts. Every conversion method goes
+	 * through here.
+	 */
+	void convertRawHsl() {
 		this.convertRgbToHsl(this.rawHsl * -574140613, -105766744);
 	}
 
@@ -33,7 +41,7 @@
 	 */
 	public void refresh(byte dummy) {
 		try {
-			this.convertRgbToHsl(this.rawHsl * -574140613, -105766744);
+			this.convertRawHsl();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, (new StringBuilder()).append("am.q(").append(')').toString());
 		}
@@ -41,13 +49,7 @@
 
 	public void readHsl(ByteReader reader, int context, int unused) {
 		try {
-			while (true) {
-				int opcode = reader.readUByte(-1958981758);
-				if (0 == opcode) {
-					break;
-				}
-				this.readHslField(reader, opcode, context, (byte) 8);
-			}
+			this.readFields(reader, context, -1958981758, (byte) 8);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, (new StringBuilder()).append("am.v(").append(')').toString());
 		}
@@ -70,12 +72,20 @@
 	}
 
 	public void readHslLoop(ByteReader reader, int context) {
+		this.readFields(reader, context, -2040974891, (byte) 37);
+	}
+
+	/**
+	 * Shared read loop: reads unsigned-byte opcodes with readKey until 0 and passes each one to
+	 * readHslField with flag.
+	 */
+	void readFields(ByteReader reader, int context, int readKey, byte flag) {
 		while (true) {
-			int opcode = reader.readUByte(-2040974891);
+			int opcode = reader.readUByte(readKey);
 			if (0 == opcode) {
 				break;
 			}
-			this.readHslField(reader, opcode, context, (byte) 37);
+			this.readHslField(reader, opcode, context, flag);
 		}
 	}
 
@@ -87,11 +97,11 @@
 	}
 
 	public void reapply() {
-		this.convertRgbToHsl(this.rawHsl * -574140613, -105766744);
+		this.convertRawHsl();
 	}
 
 	public void applyHslAlt() {
-		this.convertRgbToHsl(this.rawHsl * -574140613, -105766744);
+		this.convertRawHsl();
 	}
 
 	public static void setStore(Archive store) {
@@ -99,23 +109,11 @@
 	}
 
 	public void readList(ByteReader reader, int context) {
-		while (true) {
-			int opcode = reader.readUByte(-1892500248);
-			if (0 == opcode) {
-				break;
-			}
-			this.readHslField(reader, opcode, context, (byte) 18);
-		}
+		this.readFields(reader, context, -1892500248, (byte) 18);
 	}
 
 	public void readBlock(ByteReader reader, int context) {
-		while (true) {
-			int opcode = reader.readUByte(-1814997382);
-			if (0 == opcode) {
-				break;
-			}
-			this.readHslField(reader, opcode, context, (byte) 76);
-		}
+		this.readFields(reader, context, -1814997382, (byte) 76);
 	}
 
 	/**
